The call tests in `RozmowaTest` repeat the same steps in full. The raw candidate JSON, the incoming offer, the wait for the RTT measurement with its path check, and the closing of a result dialog are all copied from place to place, and so is the lookup for every button press. A change in a label or in the signal format therefore has to be made in several spots, and the course of each call is hard to follow. State each repeated step once. Every test must keep its present signals, order and checks.

The tests in this class are scripts: the app does something, a phone played over HTTP answers, and the screen is checked. The scripts are sound, but several of their steps are written out in full each time. The clearest case is the candidate payload, a long raw string of JSON that stands identically in the outgoing test and in the answered incoming test. If the expected shape of that payload changes, both copies need the same correction, and missing one would leave a test that fails for a reason unrelated to what it checks.

The other repetitions are shorter but more frequent. The test with five outgoing calls waits for a result text and then clicks the node "OK" four times in a row, with only the text differing. The wait for "RTT (pomiar)" followed by the check that "Ścieżka: ustalanie…" is gone appears in both tests that reach a conversation. The offer to the app is sent three times with the same `dane = pakiet(sdp)` and `doId = ja.id`. Finally, every button except "OK" is pressed through `regula.onNodeWithContentDescription(...).performClick()`, which hides the one useful word, the button's description, in the middle of the line.

I want small private functions next to `historia()`, each named for the step it performs. `kliknij` presses a button by its content description, `wyslijKandydata` sends the candidate, `zadzwonDoMnie` sends the offer from a given phone, `zamknijWynik` waits for a result text and closes the dialog, and `czekajNaPomiar` holds the RTT wait together with the path check. With these in place the tests read as a sequence of call events, and the labels and payload behind the repeated steps sit in one spot.

A tempting alternative is to turn the five outgoing calls into a table of signal and expected text and loop over it. I reject that because the calls are less alike than they look. The first one waits for the app to send CANCEL, the ACCEPT case carries a broken SDP and is followed by a wait for HANGUP, and the last one has no result dialog at all. A loop would need exceptions for most of its rows, and a failure would no longer point at the line of the call that broke. Sharing only the closing of the dialog removes the real repetition and leaves the differences visible.

Two concrete cases show that behaviour is kept. For the BUSY call, the present lines wait for "Zajęte" and then click "OK". With `zamknijWynik("Zajęte")` the same wait runs first and the same click follows, so a missing dialog still fails at the wait. For the second caller in the incoming test, the present line is `wyslij(ewa, "INVITE", dane = pakiet(sdp), doId = ja.id)`. `zadzwonDoMnie(ewa)` makes exactly that call with `t` bound to `ewa`, so the same offer goes to the same recipient.

The return value matters in one place. The answered incoming test stores the result of sending INVITE as `id` and later compares it with the `polaczenie_id` in the ACCEPT signal. `zadzwonDoMnie` is therefore an expression function that passes on what `wyslij` returns, and the two other uses ignore it, as they do today. It takes the phone as a parameter because two different phones send the offer, while `wyslijKandydata` needs only the call id, since both candidates come from `adam`.

Order needs the most care. In the outgoing test the candidate goes out before ACCEPT, and in the incoming test it goes out before the one-second wait and the click on "Odbierz". Each replacement stays at the position of the statement it stands for. The same holds for the two clicks made inside `synchronized(serwer)`: `kliknij` runs on the calling thread like the direct calls, so both clicks still happen while the monitor is held, and the comment above the block stays true.

Not every similar line should be folded in. The check for "Włącz mikrofon" after muting is an assertion that the node exists, not a click, so it keeps its direct form. The text "Zakończono" in the outgoing test is only waited for, with no "OK" click after it, so it must not go through `zamknijWynik`, which would add a click the test does not make now. The wait for "Adam Testowy" is likewise a plain wait and stays as it is.

Putting the path check inside `czekajNaPomiar` makes it less visible at the point of use, so I give the function a short comment saying that the path must be settled once the RTT is shown. Otherwise someone could take it for a pure wait and think the assertion had been lost. The later checks that `sciezka` in the history is not empty remain in the tests themselves, because they sit at different moments of the call.

No new test is needed, since the existing ones are the subject. What must remain pinned down is what they pin down now: the result texts, the list of five outcomes with "ANULOWANE" first, the matching call id in ACCEPT, the BUSY signal to the second caller, and "ODRZUCONE" after a rejection. All those expected values stay literal in the tests. The helpers use only calls that the class already makes, so no import is needed.

@@ -88,9 +88,30 @@
 
     private fun historia() = adam.zapytanie("polaczenia_moje.php")["polaczenia"]!!.jsonArray.map { it.jsonObject }
 
+    private fun kliknij(opis: String) = regula.onNodeWithContentDescription(opis).performClick()
+
+    /** Sends the app the other phone's host candidate for call [polaczenie]. */
+    private fun wyslijKandydata(polaczenie: Int) = wyslij(adam, "CANDIDATE", polaczenie,
+        """{"mid":"0","indeks":0,"sdp":"candidate:1 1 udp 2122260223 192.168.7.20 50000 typ host"}""")
+
+    /** Calls the app from [t] with the audio offer; returns the id of the call. */
+    private fun zadzwonDoMnie(t: Telefon) = wyslij(t, "INVITE", dane = pakiet(sdp), doId = ja.id)
+
+    /** Waits for the result dialog with [tekst] and closes it with OK. */
+    private fun zamknijWynik(tekst: String) {
+        regula.czekajNaTekst(tekst)
+        regula.onNodeWithText("OK").performClick()
+    }
+
+    /** Waits until the measured RTT is on screen; the path must be settled by then. */
+    private fun czekajNaPomiar() {
+        regula.czekajNaTekst("RTT (pomiar)", substring = true)
+        regula.onNodeWithText("Ścieżka: ustalanie…").assertDoesNotExist()
+    }
+
     private fun zadzwonDoAdama(): Int {
         regula.czekajNaTekst("Adam Testowy")
-        regula.onNodeWithContentDescription("Zadzwoń do Adam").performClick()
+        kliknij("Zadzwoń do Adam")
         regula.czekajNaTekst("Wybieranie…")
         val invite = sygnal(adam, "INVITE")
         // The app's offer must enable DTX through usedtx=1.
@@ -111,18 +132,17 @@
             wyslij(adam, "RINGING", id)
             regula.czekajNaTekst("Dzwoni u rozmówcy…")
             // A host candidate for mid 0, sent before ACCEPT.
-            wyslij(adam, "CANDIDATE", id, """{"mid":"0","indeks":0,"sdp":"candidate:1 1 udp 2122260223 192.168.7.20 50000 typ host"}""")
+            wyslijKandydata(id)
             wyslij(adam, "ACCEPT", id, pakiet(sdp))
-            regula.czekajNaTekst("RTT (pomiar)", substring = true)
-            regula.onNodeWithText("Ścieżka: ustalanie…").assertDoesNotExist()
+            czekajNaPomiar()
             regula.czekajNaTekst("0:01")
-            regula.onNodeWithContentDescription("Wycisz").performClick()
+            kliknij("Wycisz")
             // After the click the same control must now carry the content description "Włącz
             // mikrofon".
             regula.onNodeWithContentDescription("Włącz mikrofon").assertExists()
-            regula.onNodeWithContentDescription("Głośnik").performClick()
+            kliknij("Głośnik")
             assertTrue(MaszynaPolaczen.stan.value.glosnik)
-            regula.onNodeWithContentDescription("Rozłącz").performClick()
+            kliknij("Rozłącz")
             sygnal(adam, "HANGUP")
             regula.czekajNaTekst("Zakończono")
             regula.czekajNaTekst("Adam Testowy")
@@ -142,26 +162,22 @@
             // Adam stays silent; the app itself must send CANCEL while the waits keep its clocks
             // advancing, up to 60 s.
             sygnal(adam, "CANCEL")
-            regula.czekajNaTekst("Nie odebrano")
-            regula.onNodeWithText("OK").performClick()
+            zamknijWynik("Nie odebrano")
             wyslij(adam, "BUSY", zadzwonDoAdama())
-            regula.czekajNaTekst("Zajęte")
-            regula.onNodeWithText("OK").performClick()
+            zamknijWynik("Zajęte")
             wyslij(adam, "REJECT", zadzwonDoAdama())
-            regula.czekajNaTekst("Odrzucono połączenie")
-            regula.onNodeWithText("OK").performClick()
+            zamknijWynik("Odrzucono połączenie")
             // An SDP of only "v=0" has no media section, so the call must fail on screen and the
             // app must send HANGUP.
             wyslij(adam, "ACCEPT", zadzwonDoAdama(), pakiet("v=0\r\n"))
-            regula.czekajNaTekst("Nie udało się połączyć")
-            regula.onNodeWithText("OK").performClick()
+            zamknijWynik("Nie udało się połączyć")
             sygnal(adam, "HANGUP")
             regula.czekajNaTekst("Adam Testowy")
             // Both clicks run while this thread holds serwer's monitor, so any server code
             // synchronized on the same object waits until both clicks are done.
             synchronized(serwer) {
-                regula.onNodeWithContentDescription("Zadzwoń do Adam").performClick()
-                regula.onNodeWithContentDescription("Rozłącz").performClick()
+                kliknij("Zadzwoń do Adam")
+                kliknij("Rozłącz")
             }
             sygnal(adam, "CANCEL")
             // Adam's history lists the five outcomes newest first, the reverse of the order the
@@ -179,23 +195,22 @@
         val ewa = Telefon(adres, "Ewa").zarejestruj(adam)
         ActivityScenario.launch(MainActivity::class.java).use {
             regula.czekajNaTekst("Adam Testowy")
-            val id = wyslij(adam, "INVITE", dane = pakiet(sdp), doId = ja.id)
+            val id = zadzwonDoMnie(adam)
             regula.czekajNaTekst("Połączenie przychodzące")
             sygnal(adam, "RINGING")
-            wyslij(adam, "CANDIDATE", id, """{"mid":"0","indeks":0,"sdp":"candidate:1 1 udp 2122260223 192.168.7.20 50000 typ host"}""")
+            wyslijKandydata(id)
             // odczekaj runs czekaj with a condition that is never true and swallows its timeout,
             // so a second of looper and composition time passes before answering.
             regula.odczekaj(1_000)
-            regula.onNodeWithContentDescription("Odbierz").performClick()
+            kliknij("Odbierz")
             val accept = sygnal(adam, "ACCEPT")
             assertEquals(id, accept["polaczenie_id"]!!.jsonPrimitive.int)
             // The answer must keep the Opus rtpmap from Adam's offer.
             assertTrue(accept["dane"]!!.jsonPrimitive.content.contains("a=rtpmap:111 opus/48000/2"))
-            regula.czekajNaTekst("RTT (pomiar)", substring = true)
-            regula.onNodeWithText("Ścieżka: ustalanie…").assertDoesNotExist()
+            czekajNaPomiar()
             // The path is already stored in Adam's history while the call is still going on.
             assertTrue(historia().single()["sciezka"]!!.jsonPrimitive.content.isNotEmpty())
-            wyslij(ewa, "INVITE", dane = pakiet(sdp), doId = ja.id)
+            zadzwonDoMnie(ewa)
             sygnal(ewa, "BUSY")
             wyslij(adam, "HANGUP", id)
             regula.czekajNaTekst("Rozmówca się rozłączył")
@@ -205,9 +220,9 @@
     @Test fun przychodzacaOdrzucona() {
         ActivityScenario.launch(MainActivity::class.java).use {
             regula.czekajNaTekst("Adam Testowy")
-            wyslij(adam, "INVITE", dane = pakiet(sdp), doId = ja.id)
+            zadzwonDoMnie(adam)
             regula.czekajNaTekst("Połączenie przychodzące")
-            regula.onNodeWithContentDescription("Odrzuć").performClick()
+            kliknij("Odrzuć")
             sygnal(adam, "REJECT")
             assertEquals("ODRZUCONE", historia().single()["wynik"]!!.jsonPrimitive.content)
         }
